After a response is parsed, OperationParser offers only the signed flag and the grouped operations. A screen that wants figures for the whole statement has to walk the groups and add them up itself, and every such screen must decide again what a missing sum means and how to avoid rounding tails. Let the parser report overall income, outcome, fees and the number of operations for the response. A figure nobody sent must be distinguishable from zero, and decimal sums must come out clean. Amounts are added as sent, without currency conversion. Groups and operations must stay exactly as they are.

The parser sees every figure a statement summary needs, but keeps them only in pieces. When an M opens, its c and d attributes are read into incomeSum and outcomeSum and go straight into the AmountGroup constructor. When a D carries pbms, the converted fee goes straight into the operation through setFee. Neither value is kept anywhere for the response as a whole, so the overall figures exist for a moment and are then scattered over many objects.

That matters because of how the result is consumed. StatementDocsByDayTask hands getMembers() to PaymentFormatUtils.flattenTree and then works with the resulting operations. Once the tree is flat, the sums that belong to the groups are probably out of reach, and a caller wanting them has to go back to the groups and write its own loop. The parser is the one place that meets each number exactly once, so it is the natural place to accumulate them.

I want four read-only figures: total income, total outcome, total fee and the operation count. I leave out a net balance. The names incomeSum and outcomeSum suggest that a balance is income minus outcome, but nothing in these lines says whether d arrives as a positive number or already negative. A wrong guess would give a plausible but false figure. With both totals available, a caller that knows the convention can combine them.

The treatment of missing values follows from what is already there. Both asDouble calls pass null as the fallback, so a group without c has a null income, not a zero one. The totals should keep that distinction: each starts as null and becomes a number only when a first value arrives. A group with no sum adds nothing. If some groups state a sum and others do not, the total covers only those that do, and the getter comment should say so, because a reader could otherwise take it for a complete figure.

The fee is slightly different, because parseLocaleDouble is called there with 0.0 as its fallback. A pbms that falls back gives the operation a fee of 0.0, and the total should agree with the operation, so it counts as 0.0 as well. The fee total therefore stays null only when no D carries pbms with a usable number. I prefer that small asymmetry to a second reading of the attribute with a different fallback, which would let the total and the items disagree.

Adding doubles is the obvious approach and the wrong one for money. Take two groups, one with c="0.1" and one with c="0.2". Today the parser builds two groups with incomes 0.1 and 0.2 and offers no total. A caller adding those doubles gets 0.30000000000000004. If the parser accumulates in BigDecimal built by BigDecimal.valueOf, which goes through the decimal text of the double, the sum is 0.3 and getTotalIncome() returns 0.3.

A second example covers the missing case. Suppose one M has c="100" d="40" and holds a D with pbms="1.5" and a D without pbms, and a second M has only c="50" and holds no D. The groups come out as they do now: incomes 100.0 and 50.0, outcomes 40.0 and null. The new figures are income 150.0, outcome 40.0, fee 1.5 and a count of 2. If neither M had d, the outcome total would be null, not 0.0.

BigDecimal brings one hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present code simply passes whatever double it gets to the group or operation. I do not know that asDouble can ever return such a value, but a summary figure must not make a response fail that loads today. The adding helper therefore skips null, NaN and infinite values and returns the running total untouched.

The getters return Double and not BigDecimal. The sums handed to AmountGroup are Double already, so callers can format the totals with the same code they use for group sums. BigDecimal stays an internal matter of how the addition is done. The conversion back happens once, in a small helper that also passes null through, which keeps the three getters identical in shape.

For the fee I have to choose where to pick up the value. Reading pbms again in startElement would look tidy, but parseOperation lower-cases attribute names before matching, and a direct getValue("pbms") would not do that, so the two could differ on an attribute written in capitals. Reading the fee back from the finished operation would depend on an accessor that these lines do not use. Taking it in the pbms case itself means one conversion and one value for both uses. The cost is that parseOperation can no longer be static, since it now touches a field. It is private, so nothing outside the class can notice.

The count and the group sums are taken when an element opens, because that is where the values are at hand as local variables. In a document that parses to the end, every opened element is also closed, so the totals and the groups describe the same content. During a parse, or after one that breaks off, the totals may already include an element that has not closed yet. Callers should read the figures after the parse, and I state that next to the fields instead of adding bookkeeping to defer the sums.

Currency is the one real limit. Each operation can carry its own currency, while the M attributes read here are two sums and n, with no currency among them. Adding fees from operations in different currencies would give a number without meaning. Splitting fees by currency while the income and outcome totals cannot be split would make an uneven interface, so I add the numbers as they stand and say so in the comments. A caller that expects mixed currencies should not show these totals.

Nothing a present caller relies on moves. The AmountGroup constructor receives the same five arguments, setFee receives the same converted value, and isSigned() and getMembers() keep their bodies. The additions are the four getters and the fields behind them, so StatementDocsByDayTask compiles and gets what it gets today, and can adopt the totals whenever it is convenient.

Tests should feed short documents and pin a few things: the 0.1 and 0.2 case giving exactly 0.3; the mixed case above with its null outcome in one group; null totals and a zero count for a document with no M or D; and a fee total of 0.0 when the only pbms is zero, which must differ from null. One check should also confirm that the fee stored in an operation is unchanged by the accumulation, and one that an attribute written as PBMS reaches the total too.

@@ -3,7 +3,9 @@
  * the signed flag. Each M starts an AmountGroup carrying income and outcome sums, and each D
  * inside it is turned into an SbpOperation by parseOperation. Closing a D adds the operation to
  * the open group, and closing an M appends the group to members. The callbacks share the open
- * group and operation through fields, so D elements are expected inside M elements.
+ * group and operation through fields, so D elements are expected inside M elements. Along the way
+ * the parser adds up the sums of all M elements and the fees of all D elements, and counts the D
+ * elements, so that callers can show figures for the whole response without walking the groups.
  */
 package app.xml;
 
@@ -12,6 +14,7 @@
 import app.account.ValueParser;
 import app.model.AmountGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,19 @@
      * Defaults to true, and only a DS element with an l attribute changes it.
      */
     private boolean signed = true;
+    /**
+     * Running totals over the whole response. Each stays null until its first usable value, so a
+     * figure that was never sent can be told from zero. They are kept as BigDecimal because adding
+     * doubles leaves a tail, as in 0.1 + 0.2. Values are taken when an element opens, so the
+     * totals are final only after the parse has finished.
+     */
+    private BigDecimal totalIncome;
+    private BigDecimal totalOutcome;
+    private BigDecimal totalFee;
+    /**
+     * Number of D elements opened so far, whatever attributes they carry.
+     */
+    private int operationCount;
 
     public boolean isSigned() {
         return signed;
@@ -62,6 +78,61 @@
     /** Возвращает набор сгруппированных операций */
     public List<AmountGroup<SbpOperation>> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the income sums of all M elements added up, or null when no M carried one. An M
+     * without the sum adds nothing, so the total covers only the groups that state it. Sums are
+     * added as they stand, with no regard to currency.
+     */
+    public Double getTotalIncome() {
+        return toDouble(totalIncome);
+    }
+
+    /**
+     * Returns the outcome sums of all M elements added up, under the same rules as
+     * getTotalIncome. The sign is kept as it was sent.
+     */
+    public Double getTotalOutcome() {
+        return toDouble(totalOutcome);
+    }
+
+    /**
+     * Returns the fees of all D elements added up, or null when no D carried a fee. A fee that
+     * falls back to 0.0 in the operation counts as 0.0 here too. Fees are added as they stand,
+     * with no regard to the currency of the operation.
+     */
+    public Double getTotalFee() {
+        return toDouble(totalFee);
+    }
+
+    /**
+     * Returns the number of operations in the response, over all groups.
+     */
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    /**
+     * Adds value to total and returns the new total. A missing value leaves the total as it is,
+     * and so do NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal addTo(BigDecimal total, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return total;
+        }
+        BigDecimal addend = BigDecimal.valueOf(value);
+        return total == null ? addend : total.add(addend);
+    }
+
+    /**
+     * Converts a running total for the getters, passing null through.
+     */
+    private static Double toDouble(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -76,12 +147,16 @@
             }
         } else if (localName.equalsIgnoreCase("D")) {
             operation = parseOperation(attributes);
+            operationCount++;
         } else if (localName.equalsIgnoreCase("M")) {
             // null is passed as the fallback for each sum, and the sums fill the first and third
             // constructor slots. For example, c="100" d="40" gives income 100.0 and outcome 40.0.
             Double incomeSum = ValueParser.asDouble(attributes.getValue("c"), null);
             Double outcomeSum = ValueParser.asDouble(attributes.getValue("d"), null);
             member = new AmountGroup<>(incomeSum, null, outcomeSum, null, attributes.getValue("n"));
+            // A sum that is absent here is null and leaves the response total untouched.
+            totalIncome = addTo(totalIncome, incomeSum);
+            totalOutcome = addTo(totalOutcome, outcomeSum);
         }
     }
 
@@ -89,8 +164,9 @@
      * Builds one SbpOperation from a D element's attributes. Names are matched after lower-casing,
      * and unknown names are ignored. Most values are stored as raw strings. Only p and pbms are
      * converted to doubles with fallback 0.0, and t is converted to a long with fallback null.
-     */
-    private static SbpOperation parseOperation(Attributes src) {
+     * The fee is also added to the response total, so call this once per D element.
+     */
+    private SbpOperation parseOperation(Attributes src) {
         SbpOperation item = new SbpOperation();
         for (int i = 0; i < src.getLength(); i++) {
             final String name = src.getLocalName(i).toLowerCase(); // наименование атрибута
@@ -190,7 +266,9 @@
                     break;
                 case "pbms":
                     // The fee uses the same double conversion and 0.0 fallback as the amount.
-                    item.setFee(ValueParser.parseLocaleDouble(value, 0.0d));
+                    final Double fee = ValueParser.parseLocaleDouble(value, 0.0d);
+                    item.setFee(fee);
+                    totalFee = addTo(totalFee, fee);
                     break;
                 case "pinn":
                     item.setPayerInn(value);
